The code that handles the three bottom navigation tabs repeats itself. In onCreate, each tab gets its own copy of the same steps for inflating a custom view and placing it in the tab item. applyActiveTabStyle and applyInactiveTabStyle have identical bodies except for the resource ids. Anyone changing how a tab is built or coloured has to repeat the edit and keep the copies in step. Each sequence should exist once, leaving only the per-tab and per-state values to differ. Tab appearance, public fields and the two style methods must stay as they are for callers.

The tab code has two separate pieces of duplication. In onCreate, the same four steps appear three times: take a child of the menu view, cast it to BottomNavigationItemView, inflate a layout with tabs as the parent, and add the result to the item. The only things that vary are the child index, the layout id and the field that keeps the view.

The second piece is the pair of style methods. applyActiveTabStyle and applyInactiveTabStyle both look up base_layout_main_tab, base_image_view_main_tab and base_text_view_main_tab, then set a colour filter, a text colour and a background. The lookups are identical line for line, and only the resource ids passed at the end differ. If a tab gains a badge or one of its ids is renamed, both bodies need the same edit, and missing one leaves tabs that look right in one state and wrong in the other.

For the first piece I want a private addTabView that takes the menu view, an index and a layout id, and returns the inflated view. onCreate then becomes three assignments, one for each of thirdTabView, secondTabView and firstTabView. Returning the view instead of assigning inside the helper matters because those three are lateinit properties that other code can read, so they should stay exactly as declared and be filled from onCreate as they are today.

A loop over a list of layout ids would also remove the repetition, but it would need either a list property to replace the three named fields or a when on the index to pick the field. The first changes what the class exposes and the second brings back the branching I am trying to remove. Three short calls are easier to read, and they keep the pairing of index and layout plain. That pairing needs care because the layout ids do not follow tab order: the third tab uses 2131558582, the second 2131558584 and the first 2131558583. I copy them across as they stand and keep the existing third, second, first order.

For the second piece I want a private applyTabStyle that takes the tab view plus an icon colour id, a label colour id and a background id. The two public methods keep their names and signatures and each becomes a single call. A Boolean active parameter is the obvious alternative, but it would put three conditionals inside the shared body and mix the choice of values with their application. Passing the ids keeps the shared code free of any notion of state.

Two colour parameters are needed, not one. The active state uses 2131099676 for both icon and label, which could tempt me to collapse them, but the inactive state uses 2131099671 for the icon and 2131099673 for the label. With a single colour the inactive label or icon would change shade. Since three Int arguments in a row are easy to swap without the compiler noticing, I use named arguments at both call sites.

Take the second tab as an example. Today the code casts child 1, inflates 2131558584, stores the view in secondTabView and adds it to the item. With the helper, addTabView(tabs, 1, 2131558584) casts child 1, inflates the same layout with the same parent and attach flag of false, adds it to the item and returns it into secondTabView. Now take applyInactiveTabStyle on a tab view. Today the icon filter comes from 2131099671, the text colour from 2131099673 and the background is 2131231118. Afterwards the same three values arrive through the parameters and reach the same three setters in the same order.

There is one small difference in timing: the field is now assigned just after addView instead of just before it. That could only matter if addView threw, and onCreate would be failing at that point anyway. I keep the cast ahead of the inflation so a wrong child type still fails at the same step. A tab view lacking one of the ids also behaves as before, because the lookups stay unchecked and the setters run icon first, then label, then background.

The remark about inflating with tabs only to get layout params moves to the helper, since that is where the inflate call now lives. The comment saying index 2 is the third tab still holds and helps explain the first call. I leave the one-argument getColor call alone; replacing it is a separate question and would blur a refactor meant to change no results. MainActivity and CheckOutFragment only build an Intent for BaseActivity, so nothing there is affected.

A useful test would launch the activity and check that firstTabView, secondTabView and thirdTabView have the items at index 0, 1 and 2 as their parents, which would catch a swapped index. A second one should apply each style to an inflated tab and compare the label's text colour with the expected resource, and check in the inactive case that the icon uses its own colour and not the label's.

@@ -90,17 +90,9 @@
         // so index 2 is the third tab.
         val tabs = binding.bottomNavigation.getChildAt(0) as BottomNavigationMenuView
 
-        val tab3 = tabs.getChildAt(2) as BottomNavigationItemView
-        // Inflated with tabs as the parent only to get layout params, then added by hand to the
-        // item view.
-        thirdTabView = LayoutInflater.from(this).inflate(2131558582, tabs, false)
-        tab3.addView(thirdTabView)
-        val tab2 = tabs.getChildAt(1) as BottomNavigationItemView
-        secondTabView = LayoutInflater.from(this).inflate(2131558584, tabs, false)
-        tab2.addView(secondTabView)
-        val tab1 = tabs.getChildAt(0) as BottomNavigationItemView
-        firstTabView = LayoutInflater.from(this).inflate(2131558583, tabs, false)
-        tab1.addView(firstTabView)
+        thirdTabView = addTabView(tabs, 2, 2131558582)
+        secondTabView = addTabView(tabs, 1, 2131558584)
+        firstTabView = addTabView(tabs, 0, 2131558583)
 
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.base_nav_content_main) as NavHostFragment
         val navController = navHostFragment.navController
@@ -141,27 +133,38 @@
     }
 
     /**
+     * Inflates layoutId, adds the view to the tab item at index and returns it. The inflater gets
+     * tabs as the parent only for layout params, so the view is added to the item view by hand.
+     */
+    private fun addTabView(tabs: BottomNavigationMenuView, index: Int, layoutId: Int): View {
+        val itemView = tabs.getChildAt(index) as BottomNavigationItemView
+        val tabView = LayoutInflater.from(this).inflate(layoutId, tabs, false)
+        itemView.addView(tabView)
+        return tabView
+    }
+
+    /**
      * Takes the tab's root view and recolours its icon, label and background.
      */
     fun applyActiveTabStyle(tabView: View) {
+        applyTabStyle(tabView, iconColorId = 2131099676, labelColorId = 2131099676, backgroundId = 2131231117)
+    }
+
+    fun applyInactiveTabStyle(tabView: View) {
+        applyTabStyle(tabView, iconColorId = 2131099671, labelColorId = 2131099673, backgroundId = 2131231118)
+    }
+
+    /**
+     * Finds the icon, label and background inside the tab's root view and applies the given color
+     * and drawable resources to them.
+     */
+    private fun applyTabStyle(tabView: View, iconColorId: Int, labelColorId: Int, backgroundId: Int) {
         val background = tabView.findViewById<ConstraintLayout>(R.id.base_layout_main_tab)
         val icon = tabView.findViewById<ImageView>(R.id.base_image_view_main_tab)
         val label = tabView.findViewById<TextView>(R.id.base_text_view_main_tab)
 
-        // Set active tab colors
-        icon.setColorFilter(resources.getColor(2131099676))
-        label.setTextColor(resources.getColor(2131099676))
-        background.setBackgroundResource(2131231117)
-    }
-
-    fun applyInactiveTabStyle(tabView: View) {
-        val background = tabView.findViewById<ConstraintLayout>(R.id.base_layout_main_tab)
-        val icon = tabView.findViewById<ImageView>(R.id.base_image_view_main_tab)
-        val label = tabView.findViewById<TextView>(R.id.base_text_view_main_tab)
-
-        // Set inactive tab colors
-        icon.setColorFilter(resources.getColor(2131099671))
-        label.setTextColor(resources.getColor(2131099673))
-        background.setBackgroundResource(2131231118)
+        icon.setColorFilter(resources.getColor(iconColorId))
+        label.setTextColor(resources.getColor(labelColorId))
+        background.setBackgroundResource(backgroundId)
     }
 }
